The search-option builder only lets the order, limit and team id be changed after it is created. The keyword, team type and paging token are fixed at construction. To fetch the next page of a search, a caller must start a fresh builder and set the order, limit and team id again. If any of them is missed, it quietly falls back to its default. Copying an existing option does not help either, because the copy keeps the old token.

The builder should let every value be replaced, the token above all, so one builder or a copied option can move through successive pages.

The class is an immutable option object built through a nested builder. The builder takes keyword, team type and paging token in its three-argument constructor. It then offers with-methods for order, limit and team id, and build() turns the current state into a fresh option. In the builder, keyword, teamType and nextToken are declared final. The comment on nextToken says outright that a different token needs a new builder.

That is awkward for this class's actual job, which is paged searching. A search returns a page together with a token for the next page. The natural next step is to ask again with exactly the same settings and only that token changed. Today the builder cannot do that.

Take a concrete case. A caller writes builder("ann", someType, "").withLimit(20).withOrder(ascending).withTeamId("t1").build() and gets an option with keyword 'ann', limit 20, ascending order, team id 't1' and an empty token. Say the result carries the token "p2". To ask for the second page, the caller has to write builder("ann", someType, "p2") and repeat withLimit(20), withOrder(ascending) and withTeamId("t1").

Suppose withLimit is forgotten. The second page is then requested with a limit of 10, the builder's starting value. If withOrder is forgotten, the order silently flips to descending. If withTeamId is forgotten, the search widens from one team to all teams of the type. None of this fails loudly, because nothing in the class checks values.

The copy constructor looks like the way out, and the header comment describes it as the way to change some values and build a new instance. But it copies nextToken into a final field that nothing can reassign. new V2NIMTeamMemberSearchOptionBuilder(option).build() reproduces the first-page option, token and all. Keyword and team type have the same limitation. The copy path only reaches the three values that already have with-methods.

The fix I want is to let the builder replace the three values it currently freezes. I will drop final from keyword, teamType and nextToken in the builder and add withKeyword, withTeamType and withNextToken. They follow the exact pattern of the existing with-methods: assign the field and return this. With that in place, the second page becomes new V2NIMTeamMemberSearchOptionBuilder(firstOption).withNextToken("p2").build(). That gives keyword 'ann', limit 20, ascending order, team id 't1' and token 'p2', with nothing retyped. A caller that keeps the builder around can instead call withNextToken("p2") and build() again.

I considered two other shapes. One is a method on the option itself that returns a copy with a new token. That adds a second way of producing variants next to the copy constructor that already exists for this purpose, so it splits the job across two places. The other is a third builder constructor taking an option plus a token. That covers the token but leaves keyword and team type frozen, and it grows the constructor list instead of the fluent interface the builder already uses. Plain with-methods keep one mechanism, match the existing style and reach all six values.

The option class itself stays as it is. Its fields remain final, and its constructors stay private. Immutability of built options is the property callers rely on, and it is what makes reusing a builder safe. build() creates a new V2NIMTeamMemberSearchOption from the builder's values at that moment. So calling withNextToken after a build cannot reach back into an option already handed out. The first-page option above keeps its empty token after the builder moves on to "p2". The comment on build() already says later with-calls do not change options already built. I will extend it a little to spell out that changing the token between builds gives the options for successive pages.

Edge cases follow the rest of the builder. No value is checked anywhere in the class, and withLimit's comment says so explicitly for zero and negative limits. So the new methods check nothing either. withNextToken(null) stores null, withKeyword("") stores an empty keyword, and withTeamType(null) stores null. Validating here would make these three values stricter than the constructor that sets them first, and it would be a separate decision about what the search accepts. The three-argument constructor and the static builder(...) keep their signatures and behaviour. Code that builds options today still gets identical results. Removing final from private fields of the builder changes nothing any caller can observe.

Comments need mending where the new behaviour makes them false. The comment on the builder's nextToken field, which says the token is final and has no with-method, becomes untrue and has to be rewritten to say how the token can be replaced. The file header says the copy constructor exists so that some values can be changed. That should now say any of its values, and mention that one builder can walk through pages. The comment on the copy constructor should also note that every copied value can now be replaced before building, since that is the point of copying.

No stored format or wire protocol is touched. The option still carries the same six fields with the same getters and the same toString output. Only the builder's ability to set them grows. Whatever turns an option into a request probably reads it through those getters and cannot tell whether the token came from the constructor or from withNextToken.

A test should pin down the paging scenario itself. Build a first option with a non-default limit, order and team id. Copy it with the copy constructor and call withNextToken("p2"). Then assert that the new option has token 'p2' and the same keyword, type, team id, order and limit, while the first option still has its original token. A second case should reuse one builder across two builds with different tokens and check that both options keep their own token. A third should confirm that withKeyword and withTeamType on a copied builder change only those values. A last check can confirm that passing null to withNextToken stores null, matching how the other with-methods accept whatever they are given.

@@ -2,9 +2,10 @@
  * Search settings for team members: a keyword, a team type, an optional team id, a paging token, a
  * sort order and a limit. Both constructors are private and all fields are final, so instances
  * come only from the nested builder and cannot change afterward. The builder requires keyword,
- * team type and token, and starts with descending order, a limit of 10 and no team id. A second
- * builder constructor copies an existing option so that some values can be changed and a new
- * instance built; no values are checked.
+ * team type and token, and starts with descending order, a limit of 10 and no team id. Every value,
+ * the paging token included, can be replaced in the builder afterward, so one builder can walk
+ * through successive pages of a search. A second builder constructor copies an existing option so
+ * that any of its values can be changed and a new instance built; no values are checked.
  */
 package com.netease.nimlib.sdk.v2.team.option;
 
@@ -75,13 +76,14 @@
      * option.
      */
     public static final class V2NIMTeamMemberSearchOptionBuilder {
-        private final String keyword;
-        private final V2NIMTeamType teamType;
+        private String keyword;
+        private V2NIMTeamType teamType;
 
         /**
-         * Final and without a with-method, so a different token needs a new builder.
+         * Set by the constructors and replaceable with withNextToken, so the same builder, or a
+         * copy of an earlier option, can request the following page.
          */
-        private final String nextToken;
+        private String nextToken;
 
         private V2NIMSortOrder order = TEAM_MEMBER_SEARCH_OPTION_ORDER_DEFAULT;
         private int limit = TEAM_MEMBER_SEARCH_OPTION_LIMIT_DEFAULT;
@@ -102,7 +104,8 @@
 
         /**
          * Each call builds a new option from the current values; later with-calls do not change
-         * options already built.
+         * options already built. Changing the token between calls gives the options for
+         * successive pages while every other value stays the same.
          */
         public V2NIMTeamMemberSearchOption build() {
             return new V2NIMTeamMemberSearchOption(keyword, teamType, teamId, nextToken, order, limit);
@@ -110,7 +113,9 @@
 
         /**
          * Copies all six fields, including the team id, order and limit, which the other
-         * constructor leaves at their defaults; a null option throws NullPointerException.
+         * constructor leaves at their defaults; a null option throws NullPointerException. Any of
+         * the copied values, including keyword, team type and token, can then be replaced before
+         * building.
          */
         public V2NIMTeamMemberSearchOptionBuilder(V2NIMTeamMemberSearchOption option) {
             this.keyword = option.keyword;
@@ -138,6 +143,34 @@
             this.teamId = teamId;
             return this;
         }
+
+        /**
+         * Replaces the keyword given to the constructor or copied from an option. No check is
+         * made; null and empty keywords are stored as given.
+         */
+        public V2NIMTeamMemberSearchOptionBuilder withKeyword(String keyword) {
+            this.keyword = keyword;
+            return this;
+        }
+
+        /**
+         * Replaces the team type given to the constructor or copied from an option. No check is
+         * made; null is stored as given.
+         */
+        public V2NIMTeamMemberSearchOptionBuilder withTeamType(V2NIMTeamType teamType) {
+            this.teamType = teamType;
+            return this;
+        }
+
+        /**
+         * Replaces the paging token. Pass the token returned with one page of results to build
+         * the option for the next page; every other value in the builder stays as it is. No check
+         * is made; null is stored as given.
+         */
+        public V2NIMTeamMemberSearchOptionBuilder withNextToken(String nextToken) {
+            this.nextToken = nextToken;
+            return this;
+        }
     }
 
     /**
